The closed user group station step is harder to read than it should be. Its domain check works out the user's domain by filling a variable and then overwriting it, spelling out the same member lookup twice. Property names, the feature name and the message key sit as bare strings, and the message variable speaks of incompatible services although the failure concerns domains. Please make the rule for the user's domain readable by itself and give these fixed strings clear names that cannot be reassigned. The step must accept and reject the same stations, with the same message, as today.

The domain check has a small rule at its heart: a user's domain is its SUBDOMAIN, and when that is empty it is the user's DOMAIN. The present code expresses this by assigning userDomain from SUBDOMAIN, testing it with StringUtil.isEmpty, and then assigning the same variable again from DOMAIN. Between those two assignments the variable holds something that may not be the answer, so a reader has to follow its history to know what reaches the station service.

The strings make this worse. "DOMAIN" appears once for the target group and once for the user, "USER" appears twice inside identical findFeatureMember chains, and "CONVDESKTOP" and "CUG_DOMAIN_INCOMPAT" stand bare where they are used. A typing slip in any of them would compile without complaint. FEATURE_NAME already shows the intention to name such values, but it is declared static without final, so it looks like a constant while nothing stops the class from assigning to it.

There is also a misleading name. The message built for the domain failure is held in incompatibleServicesOnStation, yet its key is CUG_DOMAIN_INCOMPAT and the condition above it concerns domains, not services. Someone scanning for the incompatible service handling would land in the wrong place. Calling the variable domainIncompatible says what the exception carries, and the key passed to buildSystemMessage keeps its exact text.

I want the user's domain rule in a private method of its own, findUserDomain, which returns the answer in a single expression. The overriding domain check then declares userDomain once and never touches it again. A second small method, readUserProperty, holds the lookup of the USER member followed by getPropertyValue, so the two reads differ only in the property name they ask for. The sentence in the existing comment that explains the fallback belongs with the rule, so it moves there and the comment on the check points to it.

The obvious alternative is to keep the USER member in a local variable and read both properties from it. That would mean naming and importing the member's type just for this, and it would turn two lookups into one in the fallback case. That is probably harmless, but it is a change in what gets called, and the aim here is only clarity. With the helper, a filled SUBDOMAIN still costs one lookup and an empty one still costs two, in the same order as now.

Two examples show that the values hold. For a user with SUBDOMAIN "sales" and DOMAIN "east", the present code assigns "sales", finds it not empty and passes "sales" on; findUserDomain reads "sales" and returns it without ever asking for DOMAIN. For a user with an empty SUBDOMAIN and DOMAIN "east", the present code assigns the empty string and overwrites it with "east"; the new expression sees the empty value and returns "east". In both cases the service receives the same five arguments.

Failure paths deserve the same care. The group's type and DOMAIN are still read before anything is asked of the station, so an error from the group still surfaces first. A station without a USER member probably makes the chained call fail with a null pointer today, and it would do the same from inside the helper; I do not want to introduce a new policy for that here. Both helpers declare DataSetterException, the only checked exception the check itself declares, so if either property read can raise it, it still passes through untouched.

Callers need no adjustment. GroupWizard creates this step with itself as the wizard, and the constructor keeps its signature and still registers CONVDESKTOP as an incompatible service, only through a named constant. The signature of validateDomainCompatibility is untouched as well. The new constants and helpers are all private, so nothing outside gains something to depend on. The one thing to check is that the base class has no methods with the same names and parameters as the two helpers, since private ones could then clash with them.

A test should pin the rule by its outcome at the service: a user with both values set sends SUBDOMAIN, and a user with an empty SUBDOMAIN sends DOMAIN. It should also cover a rejection, expecting a DataSetterException built from CUG_DOMAIN_INCOMPAT, and an acceptance that returns quietly. These cases should hold equally before and after the rewrite, which is the point of it. How StringUtil.isEmpty treats a value of only blanks is worth looking up before writing a case for it, but since the same call decides as before, the answer cannot differ between the two forms.

@@ -17,11 +17,16 @@
 import strata.util.wizard.Wizard;
 
 public class CUGSelectStationsStep extends A2SelectStationsStep {
-    private static String FEATURE_NAME = "CUG";
+    private static final String FEATURE_NAME = "CUG";
+    private static final String INCOMPATIBLE_SERVICE = "CONVDESKTOP";
+    private static final String USER_FEATURE = "USER";
+    private static final String DOMAIN_PROPERTY = "DOMAIN";
+    private static final String SUBDOMAIN_PROPERTY = "SUBDOMAIN";
+    private static final String DOMAIN_INCOMPATIBLE_MESSAGE = "CUG_DOMAIN_INCOMPAT";
 
     public CUGSelectStationsStep(Wizard wizard) {
         super(wizard);
-        addIncompatibleServices("CONVDESKTOP");
+        addIncompatibleServices(INCOMPATIBLE_SERVICE);
     }
 
     /**
@@ -52,24 +57,38 @@
 
     /**
      * Fails with CUG_DOMAIN_INCOMPAT when the station service rejects the group's type and DOMAIN
-     * together with the user's domain. The user's domain is its SUBDOMAIN, or DOMAIN when
-     * SUBDOMAIN is empty.
+     * together with the user's domain, as findUserDomain gives it.
      */
     protected void validateDomainCompatibility(StationAction stnAction) throws DataSetterException {
        String groupType = getTargetGroup().getGroupTypeCode();
-       String groupDomain = getTargetGroup().getPropertyValue("DOMAIN");
-       String userDomain = stnAction.findFeatureMember("USER").getPropertyValue("SUBDOMAIN");
-       if (StringUtil.isEmpty(userDomain)) {
-           userDomain = stnAction.findFeatureMember("USER").getPropertyValue("DOMAIN");
-       }
+       String groupDomain = getTargetGroup().getPropertyValue(DOMAIN_PROPERTY);
+       String userDomain = findUserDomain(stnAction);
        if (!StationAdminManager.getService().validateGroupUserDomainCompatibility(stnAction.getPkCustomer(),
                                                                                   stnAction.getPkSwitch(),
                                                                                   groupType,
                                                                                   groupDomain,
                                                                                   userDomain)) {
-           final SystemMessage incompatibleServicesOnStation =
-                   buildSystemMessage("CUG_DOMAIN_INCOMPAT");
-           throw new DataSetterException(incompatibleServicesOnStation);
+           final SystemMessage domainIncompatible =
+                   buildSystemMessage(DOMAIN_INCOMPATIBLE_MESSAGE);
+           throw new DataSetterException(domainIncompatible);
        }
     }
+
+    /**
+     * The user's domain is its SUBDOMAIN, or DOMAIN when SUBDOMAIN is empty.
+     */
+    private String findUserDomain(StationAction stnAction) throws DataSetterException {
+        String subdomain = readUserProperty(stnAction, SUBDOMAIN_PROPERTY);
+        return StringUtil.isEmpty(subdomain)
+                ? readUserProperty(stnAction, DOMAIN_PROPERTY)
+                : subdomain;
+    }
+
+    /**
+     * Reads one property of the station's USER feature member.
+     */
+    private String readUserProperty(StationAction stnAction, String propertyName)
+            throws DataSetterException {
+        return stnAction.findFeatureMember(USER_FEATURE).getPropertyValue(propertyName);
+    }
 }
